The grid window built for each journey is one cell wider and one cell deeper than it needs to be on almost every route. The column or row count takes the ceiling of the distance from the origin to the far edge and then adds one more. The extra cell is only needed when the far edge lands exactly on a cell boundary. As a result, terrain preparation scans a strip it never uses, and the cell budget is judged on an inflated count. That inflation can push a journey to coarser cells, or to no grid at all, when the exact window would fit. The window should cover exactly the cells that the margin-padded bounding box touches.

Today the far edge of the window is sized in `of` with `(int) Math.ceil((maxX - originX) / cell) + 1`, and the same formula is used for depth. The origin is snapped down to the cell containing `minX`. The window therefore runs from that cell up to the cell containing `maxX`, and the correct count is that cell's index plus one. The index of the cell holding `maxX` is the floor of `(maxX - originX) / cell`, not the ceiling. The ceiling already rounds up past the cell holding `maxX`, so the extra `+ 1` adds a cell the window never reaches. The two only agree when `(maxX - originX)` is an exact multiple of the cell size.

The file's own comment shows the problem. With origin -8, maxX 10 and cell 4 it computes ceil(18/4) + 1 = 6 cells. Those cells cover -8 up to 16, but 10 sits in index 4 (covering 8 to 12), so 5 cells suffice. Fractional edges behave the same way. With origin -8 and maxX 11.9, the current lines give ceil(19.9/4) + 1 = 6, while the cell containing 11.9 is still index 4. Only an edge exactly on a boundary, such as maxX 12, really needs the sixth cell. There, ceil(20/4) + 1 = 6 is right.

It matters beyond tidiness for two reasons. First, `around` picks the finest level whose `cells()` fits under `MAX_CELLS`, and `cells()` is `width × depth`. Overcounting both axes can make a window that truly needs, say, 1264 × 1264 = 1,597,696 cells read as 1265 × 1265 = 1,600,225. That is over 1,600,000, so the journey falls to a coarser level. At `MAX_LEVEL` it can even yield `null`. Second, the terrain side uses `originX + width * cell - 1` to find the last region to prepare. The phantom column can pull in a whole extra region for nothing.

I compute both ends the same way, on whole blocks. The origin is already `floorDiv(floor(minX), cell) * cell`. The count becomes `floorDiv(floor(maxX) - origin, cell) + 1`, which is the index of the cell holding the block that contains `maxX`, plus one. Flooring `maxX` to its block first is safe because a cell boundary is always a whole block. For example, 11.9 and 11 fall in the same cell. Using integer `floorDiv` also keeps the far edge consistent with how the near edge is snapped, instead of mixing double division with integer snapping. I considered keeping the double arithmetic and switching `ceil` to `floor`. That gives the same numbers, but pulling both edges into two small helpers makes the symmetry explicit. It also lets the worked examples sit next to the code they describe.

Re-checking the example inputs under the new lines: origin -8, maxX 10, cell 4 gives floorDiv(18, 4) + 1 = 5. maxX 11.9 gives floorDiv(19, 4) + 1 = 5. maxX 12 gives floorDiv(20, 4) + 1 = 6, matching the old result on the boundary. maxX 12.5 used to give ceil(5.125) + 1 = 7 and now gives 6, covering -8 to 16, which includes 12.5. For a negative far edge, origin -16 with maxX -5.5 and cell 4 gives floor -6, then floorDiv(10, 4) + 1 = 3 cells, covering -16 to -4. That contains -5.5. Since `maxX >= minX`, the count is always at least 1.

Callers see `width` and `depth` shrink by one on most journeys, and `cells()` shrink accordingly. The terrain code probably handles any window size, since it derives everything from `width × cell`. The navigator only needs `around` to return a window or `null`, so nothing else has to change. The class comment and the old inline examples describe the padding and the `+1`, so I rewrite them. I also note on `cells()` and in the budget loop that the count is exact.

A test should pin the edge cases. Use a fractional far edge (count equals floor index plus one), an edge exactly on a boundary (one more cell), negative coordinates on both ends, and a level-0 short trip where both axes shrink by one against the old formula. A budget test should build bounds whose exact count sits just under `MAX_CELLS`, and assert the finer level is chosen.

@@ -2,9 +2,10 @@
 
 /**
  * The grid window around a start→goal pair: origin snapped to the cell size,
- * extent = the pair's bounding box plus a 30% margin (96 blocks minimum). The grid
- * is capped at 1,600,000 cells: longer journeys use coarser cells, up to the
- * coarsest level and no further.
+ * extent = the pair's bounding box plus a 30% margin (96 blocks minimum), covered by
+ * exactly the cells it touches with no spare row or column. The grid is capped at
+ * 1,600,000 cells: longer journeys use coarser cells, up to the coarsest level and
+ * no further.
  */
 public record NavArea(int level, int originX, int originZ, int width, int depth) {
 
@@ -22,6 +23,7 @@
         return 1 << level;
     }
 
+    /** Exact cell count of the window: each axis holds only the cells its extent touches. */
     public long cells() {
         return (long) width * depth;
     }
@@ -43,6 +45,7 @@
         for (int level = floor; level <= MAX_LEVEL; level++) {
             NavArea area = of(level, minX, minZ, maxX, maxZ);
             // cells() is a long so width × depth can't overflow int before the comparison.
+            // The count is exact, so a window that just fits isn't pushed to a coarser level.
             if (area.cells() <= MAX_CELLS) return area;
         }
         return null;
@@ -50,14 +53,27 @@
 
     private static NavArea of(int level, double minX, double minZ, double maxX, double maxZ) {
         int cell = 1 << level;
-        // floorDiv snaps down even for negative coordinates. Example: minX -5.5, cell 4 gives
-        // floor -6, then -2 × 4 = -8.
-        int originX = Math.floorDiv((int) Math.floor(minX), cell) * cell;
-        int originZ = Math.floorDiv((int) Math.floor(minZ), cell) * cell;
-        // The +1 includes the cell containing the max edge. Example: origin -8, maxX 10, cell 4
-        // gives ceil(18/4) + 1 = 6 cells.
-        int width = (int) Math.ceil((maxX - originX) / cell) + 1;
-        int depth = (int) Math.ceil((maxZ - originZ) / cell) + 1;
+        int originX = snap(minX, cell);
+        int originZ = snap(minZ, cell);
+        int width = cellsUpTo(originX, maxX, cell);
+        int depth = cellsUpTo(originZ, maxZ, cell);
         return new NavArea(level, originX, originZ, width, depth);
     }
+
+    /**
+     * The block coordinate where the cell containing {@code min} starts. floorDiv snaps down
+     * even for negative coordinates. Example: min -5.5, cell 4 gives floor -6, then -2 × 4 = -8.
+     */
+    private static int snap(double min, int cell) {
+        return Math.floorDiv((int) Math.floor(min), cell) * cell;
+    }
+
+    /**
+     * Cells from {@code origin} up to and including the cell containing {@code max}: that
+     * cell's index plus one. Example: origin -8, max 10, cell 4 gives floorDiv(18, 4) + 1 = 5
+     * cells covering -8 to 12; max 12 starts a new cell and gives 6.
+     */
+    private static int cellsUpTo(int origin, double max, int cell) {
+        return Math.floorDiv((int) Math.floor(max) - origin, cell) + 1;
+    }
 }
